The Wi-Fi test only joins the network with the right password after a wrong one has been refused. The usual case, where the user types the right password straight away, is never exercised, so a join that works only as a retry would go unnoticed. Please cover a join that succeeds on the first attempt as a case of its own, with its own result. The existing check of a refusal followed by a successful join must stay as strict as it is.

At present, one test method does everything. It configures the device, waits for the serial number and the name, opens the network list, confirms "wrong", expects `WifiPopupState.Error` with `WrongPassword`, runs frames for 2_000, and only then confirms "secret" and expects `WifiPopupState.Success`. The right password is therefore always the second one the view model receives. A fault in the first join that the failed attempt or its undoing happens to clear would pass this test, although a user who types correctly the first time would meet it.

The new case needs the same preparation and the same success checks, but none of the refusal steps. In the current shape that is awkward, because `vm` and `network` are local variables and `join` is a local function that captures both. Copying the preparation into a second method would work, but the two copies could drift apart. I would rather lift these pieces to class level and let both tests use them, so the refusal test keeps its assertions in the same order and the new test consists of the successful join alone.

`vm` and `network` become private lazy properties. JUnit creates a new instance of the test class for each test method, so each test gets its own `vm` and loads its own network list. The checks on serial number, name and non-empty list move into the initialiser of `network`, and any test that joins passes through them. Laziness also means that `configureInMonitor()` is called while the test method runs, as it is now, and not while the instance is being constructed.

One detail needs care. `join` clicks the network item inside a `runFrames` condition, and the first read of `network` calls `runFrames` itself. If that first read happened within the condition, one frame loop would start inside another. So `join` reads `network` into a local variable before it starts its own loop. This also keeps the click on the item captured at the beginning, which matters because the list may be empty for a moment after a failed join. The repeated clicking until the password popup opens stays as it is.

With the present code, the only sequence is "wrong" and then "secret", which gives `Error` with `WrongPassword` followed by `Success`. With the new code, the refusal test still runs exactly that sequence, and the added test confirms "secret" alone and must reach `Success` with `wifiText` equal to `network.name`. If the first join stopped in `Error`, the present test could still pass once the retry succeeded, whereas the new test would fail and print the popup state.

Two tests now share the same stand-in device within one class, so it still has to be checked that a network joined in one test is probably not remembered in the next. If it were, the password popup might not open, and the "no password asked" check would say so. I deliberately do not assert what `wifiText` holds before a join or after a refusal, because the present checks do not establish that value.

@@ -27,9 +27,10 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun wifiRefusesAWrongPasswordAndJoinsWithTheRightOne() {
-        val vm = configureInMonitor()
+    private val vm by lazy { configureInMonitor() }
+
+    /** The only network in range, picked from the list that the loaded configuration screen opens. */
+    private val network by lazy {
         // The configuration screen reads the device's serial number and name
         check(runFrames { vm.serial.value.isNotEmpty() && vm.friendlyName.value.isNotEmpty() && vm.onWifiClicked.value !== WifiClickNoOp }) {
             "serial '${vm.serial.value}', name '${vm.friendlyName.value}'"
@@ -37,17 +38,32 @@
         assertEquals(StandInDevices.inMonitorIdentity.serialNumber, vm.serial.value)
         vm.onWifiClicked.value()
         check(runFrames { vm.networkItems.value.isNotEmpty() }) { "no network" }
-        val network = vm.networkItems.value.single()
+        vm.networkItems.value.single()
+    }
 
-        // Scans run side by side after a failed join and may list nothing for a moment: click until the popup opens.
-        fun join(password: String) {
-            check(runFrames { vm.onWifiItemClicked(network); vm.wifiConnectPopupState.value is WifiPopupState.Password }) { "no password asked" }
-            (vm.wifiConnectPopupState.value as WifiPopupState.Password).onConfirm(password)
-        }
+    // Scans run side by side after a failed join and may list nothing for a moment: click until the popup opens.
+    private fun join(password: String) {
+        val item = network // read here, as opening the list runs frames of its own
+        check(runFrames { vm.onWifiItemClicked(item); vm.wifiConnectPopupState.value is WifiPopupState.Password }) { "no password asked" }
+        (vm.wifiConnectPopupState.value as WifiPopupState.Password).onConfirm(password)
+    }
+
+    @Test
+    fun wifiRefusesAWrongPasswordAndJoinsWithTheRightOne() {
         join("wrong")
         check(runFrames { vm.wifiConnectPopupState.value is WifiPopupState.Error }) { "${vm.wifiConnectPopupState.value}" }
         assertEquals(WifiPopupState.Error.ErrorType.WrongPassword, (vm.wifiConnectPopupState.value as WifiPopupState.Error).error)
         runFrames(2_000) { false } // the view model undoes the failed join
+        assertJoinsWithTheRightPassword()
+    }
+
+    @Test
+    fun wifiJoinsWithTheRightPasswordAtTheFirstAttempt() {
+        assertJoinsWithTheRightPassword()
+    }
+
+    /** Joins with the right password and expects the screen to show the network as joined. */
+    private fun assertJoinsWithTheRightPassword() {
         join("secret")
         check(runFrames { vm.wifiConnectPopupState.value is WifiPopupState.Success }) { "${vm.wifiConnectPopupState.value}" }
         assertEquals(network.name, vm.wifiText.value)
